Translations only accepts a language code when it is spelled exactly like one of the entries in supportedLanguages. A region-qualified or differently written code is treated as unsupported, and getString throws for it, even when the base language is available. Examples are en-US, en_US, EN, de-AT, or zh_cn for zh-CN. Callers that start from a Java Locale have to reduce it by hand first. I want a public findSupportedLanguage lookup, taking either a code or a Locale, that returns the best matching supported code or null. getString should accept the same variants. Codes with no match should still be rejected.

Today getString guards itself with a plain supportedLanguages.contains(languageCode). That list is built in the static block from the keys of the default table that start with "language.". Each code is the text after the last dot, so the list holds spellings like de or zh-CN. The check is exact and case-sensitive. The same raw code is then used as the cache key and passed to loadStrings, which builds the resource path from it.

That strictness is the gap. A code arriving from a browser header, a saved preference or a Locale is rarely spelled exactly like an entry in the list. Take en-US, en_US, EN or de_AT. With getString("en-US", "entity.days.today") the contains check fails and the method throws "not supported:en-US", even though an en table exists and would answer "Today". Elsewhere in the program, AppContext checks getLocale().getLanguage(). That throws away the country, so a zh-CN locale can never be recognised. A lookup that understands region variants fixes both problems.

I want one public static function, findSupportedLanguage(String), that maps a requested code to the supported spelling or returns null. First it trims the input and turns underscores into hyphens, since Java's Locale.toString uses underscores and language tags use hyphens. Next it looks for an entry in supportedLanguages that equals the normalised code ignoring case, so zh_cn finds zh-CN and EN finds en. If there is no such entry and the code has a hyphen after at least one character, it tries the part before the first hyphen the same way, so de-AT finds de and en-US finds en. Anything else gives null. The case-insensitive search lives in a small private helper, matchIgnoringCase. It walks the list and returns the list's own string, not the caller's, so the resource path is always built from the canonical spelling.

I also want an overload, findSupportedLanguage(Locale). It passes the locale's toLanguageTag() into the string version. Locale already knows how to print itself as a hyphenated tag: a Chinese locale with country CN becomes zh-CN, and the US English locale becomes en-US. That lets a caller holding a Locale keep the region information that getLanguage() would drop. A null locale returns null. Locale.ROOT produces "und", which matches nothing and so also yields null. This overload needs an import of java.util.Locale.

Then getString resolves the code through findSupportedLanguage before anything else. If the result is null it throws exactly as before, with the same message text built from the caller's original languageCode. For a supported code the behaviour must not change. Passing "en" finds "en" by the exact pass and reads the same table as now. The resolved code becomes the cache key and the argument to loadStrings, so en, en-US and en_us share one cached map instead of loading strings-en.xml three times. It also means the raw code is never used to build a resource path.

I keep the rejection for codes with no match instead of quietly falling back to the default table. The existing comment states that choice, and callers rely on it. The test expects getString("de", ...) to throw when only en is supported. With the new logic "de" has no hyphen and matches nothing, so it still throws a RuntimeException. A null languageCode also still throws: today contains(null) is false, and the new function returns null for null input.

I considered another approach: lower-case everything and store a lower-cased copy of the list. That would break the public list and change what callers see in supportedLanguages, which must stay sorted and unmodifiable with its current spellings. Searching the existing list ignoring case leaves that list untouched. The list is tiny, so a linear scan costs nothing.

There are edge cases to decide. For a code like zh-Hant-TW, the first pass fails and the fallback tries zh. That is correct if a plain zh table exists and gives null otherwise. I deliberately do not go the other way: if only zh-CN is supported, a request for zh does not pick zh-CN, because choosing a region on the caller's behalf is a guess. A code starting with a hyphen, such as -US, has the hyphen at index 0. The dash > 0 test skips the fallback, so it returns null rather than matching an empty prefix. A blank or whitespace-only string normalises to empty and returns null before any search.

The comments need work as well. The header comment describes getString, so it should mention that requested codes are first matched to a supported one. The comment at the top of getString says callers must pass codes from supportedLanguages. That is no longer true, so it should say that variants are resolved and only codes with no match throw. The comment in the static block about the last dot is still accurate.

Here are two concrete runs. Now, getString("en_US", "application.RESUME") throws "not supported:en_US". Afterwards it normalises to en-US, finds no exact entry, falls back to en, and returns "Resume". Now, getString("EN", "no.such.key") throws. Afterwards it resolves to en, finds nothing in the en table or the default table, and returns null, the same as a call with "en".

A test should cover several cases. findSupportedLanguage should map "en-US", "en_us", "EN" and Locale.US to "en", and give null for "de", "", "-US" and null. getString("en-GB", "entity.days.today") should equal "Today". The existing assertion that getString("de", ...) throws should stay unchanged. Callers such as AppContext and AppLanguage keep compiling and behaving as before, because supportedLanguages and the String-taking getString keep their signatures. They can probably move to the Locale overload later to gain region awareness, but that is their own change.

@@ -2,7 +2,8 @@
  * Loads translated UI strings from XML resources on the classpath. A static block builds the
  * default table from the notranslation file overlaid with English. It also derives the sorted list
  * of supported language codes from that table's language keys. getString loads each language's
- * table on first use, caches it, and falls back to the default table for missing keys.
+ * table on first use, caches it, and falls back to the default table for missing keys. Requested
+ * codes are first matched to a supported code, so variants such as en_US or de-AT find en or de.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,45 @@
     Collections.sort(supportedLanguages);
     // Sorted and then made unmodifiable, so callers such as AppLanguage cannot change it.
     supportedLanguages = Collections.unmodifiableList(supportedLanguages);
+  }
+
+  /**
+   * Returns the supported language code that best matches the requested one, or null when there
+   * is none. Underscores count as hyphens and case is ignored, so zh_cn finds zh-CN. When the full
+   * code is not supported, the part before the first hyphen is tried, so de-AT finds de.
+   */
+  public static String findSupportedLanguage(String requested) {
+    if(requested == null)
+      return null;
+    String normalized = requested.trim().replace('_', '-');
+    if(normalized.isEmpty())
+      return null;
+    String exact = matchIgnoringCase(normalized);
+    if(exact != null)
+      return exact;
+    int dash = normalized.indexOf('-');
+    if(dash > 0)
+      return matchIgnoringCase(normalized.substring(0, dash));
+    return null;
+  }
+
+  /**
+   * Same as findSupportedLanguage(String) for a Locale, using its language tag so that the
+   * country is kept: a Chinese locale for CN is looked up as zh-CN before falling back to zh.
+   */
+  public static String findSupportedLanguage(Locale locale) {
+    if(locale == null)
+      return null;
+    return findSupportedLanguage(locale.toLanguageTag());
+  }
+
+  private static String matchIgnoringCase(String code) {
+    // The entry from supportedLanguages is returned, so resource paths use its exact spelling.
+    for(String supported : supportedLanguages) {
+      if(supported.equalsIgnoreCase(code))
+        return supported;
+    }
+    return null;
   }
 
   public static Map parseStrings(InputStream input) {
@@ -90,14 +131,16 @@
   }
 
   public String getString(String languageCode, String key) {
-    // Unsupported codes throw rather than fall back, so callers must pass codes from
-    // supportedLanguages.
-    if(!supportedLanguages.contains(languageCode))
+    // Codes are matched against supportedLanguages first, so en-US and en_us read the en table.
+    // Codes with no match at all still throw rather than fall back to the default table.
+    String supported = findSupportedLanguage(languageCode);
+    if(supported == null)
       throw new RuntimeException("not supported:" + languageCode);
-    Map map = (Map) cache.get(languageCode);
+    // The resolved code is the cache key, so all variants of one language share a table.
+    Map map = (Map) cache.get(supported);
     if (map == null) {
-      cache.put(languageCode, loadStrings(languageCode));
-      map = (Map) cache.get(languageCode);
+      cache.put(supported, loadStrings(supported));
+      map = (Map) cache.get(supported);
     }
     String result = (String) map.get(key);
     // Keys missing from the language file come from the default table, and null is returned when
